The sending window only shows a bar and a percentage in the title. For large attachments nobody can tell how fast the mail is going or how long is left. After a send ends, the window gives no account of how much got through or how long it took. Add a line under the bar that shows the bytes sent out of the total, the current transfer rate and the estimated time left. When the send succeeds or fails, replace that line with a short summary of the amount sent and the elapsed time. The built-in demo should show this working.

Today the progress window turns each byte count into two things. setStatus(int) moves the bar with the raw value against the bar's own maximum. It also writes a percentage into the title, computed from i divided by _gmailer.get_sizeToSend(). Nothing measures time. The user sees "50%" but cannot tell whether the other half will take two seconds or ten minutes. When setStatus(String) sees "sent!", setFinished only swaps the button to OK. The failure branch adds a support line to the label. Neither one says how many bytes went out or how long the send ran.

What I want is a detail line in the window. During a send it reads like "8.3 KB of 16.6 KB, 4.2 KB/s, 0:02 left". At the end it becomes "Sent 16.6 KB in 0:04", or "Stopped after …" on failure. Every figure can be derived from what setStatus(int) already receives, plus a clock. No new dependency on the mailer interface is needed beyond the get_sizeToSend() call the title already makes.

For placement, the layout is null and the window is forced to 513 by 132 after pack. I will not resize it. jPanel1 is 490 wide at y 77, and its only child, jLabelHelp, uses the first 266 pixels of row 0. A right-aligned JLabel at 270, 0, 220, 14 inside jPanel1 uses the rest of that row without moving anything else. Right alignment keeps short texts like "0 B of 16.6 KB" next to the button column rather than running into the help text. I use SwingConstants.RIGHT, which needs one new import.

The measurement needs a starting point. The javadoc on initProgress already says to call it before setStatus(int), so initProgress is the natural moment to start the clock. It records System.nanoTime(), sets a zero byte baseline and marks the clock as started. nanoTime rather than currentTimeMillis, because only differences matter and nanoTime does not jump when the wall clock is adjusted. Any nanoTime value can be valid, so I don't use zero as a "not started" sentinel. A separate boolean, _clockStarted, carries that state.

initProgress also resets _sizeSent. Right now it puts the bar back to zero but leaves the running total from update() untouched. A second transfer in the same window would therefore count on from where the first one stopped. With a rate on screen, that stale total would produce a wildly wrong speed, so a fresh transfer has to mean a fresh count as well. For the single call the demo makes, the total is already zero at that point, so nothing changes there. The javadoc of initProgress gets a sentence saying it now starts a fresh transfer.

A caller might skip initProgress and go straight to setStatus(int). Then the first count starts the clock, and that count becomes the baseline. Those bytes were sent over an unknown span before the clock existed. Counting them in the rate would inflate it, which is why _startBytes exists. The rate is (sent − _startBytes) divided by elapsed seconds. It is shown only when both values are positive, so the very first count in that case shows just "X of Y".

The time left is remaining bytes divided by the average rate, rounded up with Math.ceil so that it never claims "0:00 left" while bytes are still outstanding. If the remaining amount is zero or negative, the estimate is dropped. That happens when the count reaches or overshoots the size to send, or when the size is zero. Only bytes and rate then show. I use the average since the start, not the speed of the last chunk. update() receives chunks of irregular size, so an instantaneous rate would jitter badly. The mean settles quickly and needs no extra state.

Formatting uses two small static helpers. formatBytes shows plain bytes below 1024, then one decimal of KB below 1024·1024, then MB. formatDuration shows m:ss, or h:mm:ss once an hour is reached. Both use String.format in the default locale, which fits a desktop UI; a comma separator in some locales is fine.

Here is a worked example. Suppose get_sizeToSend() returns 17000, initProgress is called, and two seconds later setStatus(8500) arrives. Today the only result is the title "50% … (recipient)", because 8500/17000·100 is 50, and the label is untouched. With the new code the title is the same. In a locale with a decimal point, the detail line reads "8.3 KB of 16.6 KB, 4.2 KB/s, 0:02 left". 8500/1024 is about 8.30, 17000/1024 is about 16.60, and the rate is 4250 B/s, about 4.15 KB, printed as 4.2. Then 8500 bytes at 4250 B/s is exactly 2 seconds. If setStatus("Message sent!") follows after four seconds in total, with a last count of 17000, today only the button changes. Now the line also reads "Sent 16.6 KB in 0:04".

The summary needs the last count that was shown, and _sizeSent is not quite it, because setStatus(int) is public and could be fed directly. So updateDetail stores the value it was given in _lastSent. That field starts at −1, and initProgress resets it to −1. showSummary returns without touching the line when it is still −1. A send that fails before any byte was counted therefore leaves the label empty instead of claiming "Stopped after 0 B". setFinished calls showSummary("Sent "), so every direct caller of setFinished gets the summary as well. The failure branch calls showSummary("Stopped after ") after adding the support text, so a frozen "0:05 left" cannot linger on a dead transfer. The "sent!"-first ordering described in the comment in setStatus(String) is untouched.

setStatus(int) now reads get_sizeToSend() once into a local and passes that to both the percentage and the detail line. Neither can disagree with the other, and the mailer is asked exactly as often as before. The comment about the double cast and the zero-size Infinity case still holds, because the expression is the same with a local in place of the call. The setStatus(int) javadoc gains a note that the detail line follows the title's size, not the bar's maximum. The class header comment gains a sentence about the detail line and the closing summary.

The demo in main should exercise all of this. It now calls initProgress with 17 * 1000 to match the mocked size to send, instead of 100, which would pin the bar at once. It then feeds seventeen counts of 1000 bytes with a short sleep between them, and finishes with "Message sent!". Each count calls get_gmailerDTO(), getEmailTo() and get_sizeToSend() again, so those expectations become anyTimes(). The account mock is also never replayed today. It probably stays in record state when the window queries it, and a second query would likely make EasyMock complain about a missing behaviour definition. It therefore joins gmailerMock in the replay call. As before, the demo drives the window from the main thread.

A test should pin down a few things. formatBytes must print 1023 as "1023 B" and 1024 as "1.0 KB". formatDuration must print 65 as "1:05" and 3723 as "1:02:03". A count equal to the total must give no "left" part. When setStatus(int) is called without initProgress, the first count must show only "X of Y". A failure status before any count must leave the detail line empty. After initProgress, a second transfer must start counting update() contributions from zero again.

@@ -4,7 +4,9 @@
  * it into a progress-bar position and a percentage in the title. Text status calls change the
  * label, and a "sent!" or failure message changes the single button from Cancel to OK. The
  * constructor reads the account and the icon directory from the given IGMailer, so that object
- * must be usable before construction.
+ * must be usable before construction. A detail line under the bar shows the bytes sent of the
+ * total, the transfer rate and the estimated time left; once the send ends it is replaced by a
+ * summary of what was sent and how long it took.
  */
 package org.almevia.gmailer.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -37,6 +40,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel jLabelText;
     private javax.swing.JLabel jLabelHelp;
+    private javax.swing.JLabel jLabelDetail;
     private IGMailer _gmailer;
 
     public GMailerProgressGUI(IGMailer gmailer) {
@@ -47,11 +51,18 @@
 
     /**
      * Sets the bar's range and resets it to zero; call this before setStatus(int) so that later
-     * byte counts fall inside the range.
+     * byte counts fall inside the range. It also starts a fresh transfer: the running byte count
+     * goes back to zero and the clock for the rate and time-left estimate starts now.
      */
     public void initProgress(int max) {
         _jProgressBar.setMaximum(max);
         _jProgressBar.setValue(0);
+        _sizeSent = 0;
+        _lastSent = -1;
+        _startBytes = 0;
+        _startNanos = System.nanoTime();
+        _clockStarted = true;
+        jLabelDetail.setText("");
     }
 
     public void setStatus(String status) {
@@ -68,27 +79,93 @@
             // The html wrapper lets the label draw the appended line on its own row.
             jLabelText.setText("<html>" + jLabelText.getText() + "<br>Please contact "
                     + "support@mailhelp.example" + "</html>");
+            showSummary("Stopped after ");
         }
     }
 
     public void setFinished() {
         jButtonOK.setText("OK");
         jButtonOK.setVisible(true);
+        showSummary("Sent ");
+    }
+
+    /**
+     * Replaces the live rate and time-left estimate, which mean nothing once the transfer has
+     * ended, with the amount that got through and the time it took. Does nothing if no byte
+     * count has arrived since the transfer started.
+     */
+    private void showSummary(String prefix) {
+        if (_lastSent < 0) {
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - _startNanos) / 1000000000L;
+        jLabelDetail.setText(prefix + formatBytes(_lastSent) + " in " + formatDuration(elapsedSeconds));
     }
 
     /**
      * The bar moves in raw units against its own maximum, while the title percentage uses the
-     * gmailer's size to send, so the two can differ.
+     * gmailer's size to send, so the two can differ. The detail line follows the title and uses
+     * the size to send as its total.
      */
     public void setStatus(int i) {
 
         _jProgressBar.setValue(i);
         _jProgressBar.setStringPainted(true);
+        int total = _gmailer.get_sizeToSend();
         // The double cast avoids integer division: 8500 of 17000 gives 0.5, then 50%. Math.min
         // caps overshoot at 100, and a size of zero yields Infinity, which also caps to 100.
-        int percent = Math.min(100, (int) ((double) i / _gmailer.get_sizeToSend() * 100));
+        int percent = Math.min(100, (int) ((double) i / total * 100));
         this.setTitle(percent + "% " + IGMailer.TITLE + " (" + _gmailer.get_gmailerDTO().getEmailTo() + ")");
-
+        updateDetail(i, total);
+    }
+
+    /**
+     * Shows the bytes sent of the total and, once a measurable amount has gone through, the
+     * average rate since the clock started and the time left at that rate.
+     */
+    private void updateDetail(int sent, int total) {
+        long now = System.nanoTime();
+        if (!_clockStarted) {
+            // initProgress was skipped, so measure from this first count on; the bytes already
+            // counted here took an unknown time and stay out of the rate.
+            _clockStarted = true;
+            _startNanos = now;
+            _startBytes = sent;
+        }
+        _lastSent = sent;
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(sent)).append(" of ").append(formatBytes(total));
+        double seconds = (now - _startNanos) / 1e9;
+        long transferred = sent - _startBytes;
+        if (seconds > 0 && transferred > 0) {
+            double rate = transferred / seconds;
+            text.append(", ").append(formatBytes((long) rate)).append("/s");
+            long remaining = (long) total - sent;
+            if (remaining > 0) {
+                text.append(", ").append(formatDuration((long) Math.ceil(remaining / rate))).append(" left");
+            }
+        }
+        jLabelDetail.setText(text.toString());
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void initGUI() {
@@ -147,6 +224,12 @@
             jLabelHelp.setText("For video tutorial and help see http://tutorials.example");
             jLabelHelp.setBounds(0, 0, 266, 14);
 
+            // The detail line shares the help text's row, using the rest of the panel's width.
+            jLabelDetail = new JLabel();
+            jPanel1.add(jLabelDetail);
+            jLabelDetail.setHorizontalAlignment(SwingConstants.RIGHT);
+            jLabelDetail.setBounds(270, 0, 220, 14);
+
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             pack();
             // Calling setSize after pack overrides the packed size with a fixed size.
@@ -165,6 +248,12 @@
         setStatus(_sizeSent);
     }
     private int _sizeSent = 0;
+    // State of the current transfer for the detail line. _lastSent is -1 until a byte count
+    // arrives; _startNanos and _startBytes mark where the rate is measured from.
+    private boolean _clockStarted = false;
+    private long _startNanos = 0;
+    private long _startBytes = 0;
+    private long _lastSent = -1;
 
     public void setBanner(String filePath)
             throws IOException {
@@ -180,24 +269,32 @@
     public static void main(String[] args) throws Exception {
 
         IAccountDTO accountDTOMock = EasyMock.createMock(IAccountDTO.class);
-        EasyMock.expect(accountDTOMock.getEmailTo()).andReturn("somemail@somehost.example");
+        EasyMock.expect(accountDTOMock.getEmailTo()).andReturn("somemail@somehost.example").anyTimes();
         EasyMock.expect(accountDTOMock.getUsername()).andReturn("someusername");
 
         IGMailer gmailerMock = EasyMock.createMock(IGMailer.class);
 
         EasyMock.reset(gmailerMock);
-        EasyMock.expect(gmailerMock.get_gmailerDTO()).andReturn(accountDTOMock);
-        EasyMock.expect(gmailerMock.get_sizeToSend()).andReturn(17 * 1000);
+        // Each simulated count below reads the DTO and the size to send again.
+        EasyMock.expect(gmailerMock.get_gmailerDTO()).andReturn(accountDTOMock).anyTimes();
+        EasyMock.expect(gmailerMock.get_sizeToSend()).andReturn(17 * 1000).anyTimes();
         EasyMock.expect(gmailerMock.getRootDir()).andReturn("some root dir");
         EasyMock.expect(gmailerMock.getHomeSlashBinDir()).andReturn("dirwithimage");
 
 
-        EasyMock.replay(gmailerMock);
+        EasyMock.replay(accountDTOMock, gmailerMock);
 
 
         GMailerProgressGUI gmailerProgressGUI = new GMailerProgressGUI(gmailerMock);
-        gmailerProgressGUI.initProgress(100);
+        gmailerProgressGUI.initProgress(17 * 1000);
         gmailerProgressGUI.setStatus("Preparing for send...");
         gmailerProgressGUI.setVisible(true);
+
+        // Feed a simulated transfer so the rate, time left and final summary can be watched.
+        for (int sent = 1000; sent <= 17 * 1000; sent += 1000) {
+            Thread.sleep(250);
+            gmailerProgressGUI.setStatus(sent);
+        }
+        gmailerProgressGUI.setStatus("Message sent!");
     }
 }
